When the local read of pending messages, message statuses, promotion history or product accumulation throws, the sync service carries on as if nothing were pending. It then asks for new messages or starts the next step while unsent rows may still be waiting, and the history and accumulation logs claim zero records.

A failed read should end that step without launching anything, so a later pass can try again. A table that stays unreadable must not block the rest for good: from the third failed read in a row, the step carries on as today. Zero should be logged only after a read that worked.

The service is built on one ordering rule. Unless the isServicioSyncPasoPasp flag is set, each tick uploads pending local messages or, when none are pending, requests new ones, and the follow-up steps each launch a task for pending rows or move on to the next step. All of that hangs on knowing whether there are pending rows, and the answer comes from a single findByDynamicWhere call in each step.

The weak point is the catch around that call. In all four places the exception is printed and the method continues with the value set before the try, which is an empty list, or a totalElementos of zero in the history and accumulation steps. The code after the catch cannot tell "I looked and there is nothing" from "I could not look". The present comments say so openly: for messages the error leaves the empty list, which falls through to receiving, and for statuses a query error is treated like an empty list.

Take three message rows with nuevo=1 and a read that throws. Under the present lines mensajeMoviles stays empty, its size is 0, and the tick becomes a receive even though three messages are waiting to go out. With the new lines the first failure sets the count for messages to 1, registrarFallo returns true and enviarMensajes returns without launching anything. If the next call reads properly, the count goes back to 0 and the three rows go out in one send, as they should.

The history and accumulation steps have a second symptom. After a failed read totalElementos is 0, so a forced sync writes "0 Historial promociones" or "0 Acumulacion de productos". Someone reading the log to find out why a record never reaches the server is told that there is no record. Those two lines should appear only when the table has really been read, so I add that condition and leave the texts alone.

The rule I want is that a failed read counts as "possibly pending", not as "none". When rows are pending, a step does not move on, so a step that cannot tell should not move on either. It has no rows to send, so all it can do is stop and let a later call repeat the read. Nothing is lost by stopping, because the read itself changes no rows and the same condition will find them again.

Stopping without a limit would be worse than what happens now. If one table were damaged and failed on every read, the steps behind it would never run again, whereas today they at least get their turn. I therefore bound the wait: the first two failures in a row hold the step, and from the third onwards it carries on as it does at present, only without the zero line. One successful read clears the count.

Promotion history failing on every call shows the limit at work. Today each call leaves totalElementos at 0, logs zero records and moves on. With the new lines the first call gives a count of 1 and stops, the second gives 2 and stops, and the third gives 3, which is no longer below MAX_FALLOS_LECTURA, so the method runs on with totalElementos at 0. The zero line is still left out, because sinFallos is false. The fourth and later calls behave like the third, since the count is capped.

I considered retrying right away, either in a loop or with a delayed post on the main-looper handler. A loop would hold up the thread the step runs on, and a condition such as a locked database would probably still be there a moment later. A delayed post brings its own state: it can overlap with the next tick, and it has to be withdrawn on shutdown. The service already comes round again by itself, so the next pass is the cheapest retry there is.

The count has to be kept per table. With a single shared number, a good read of messages would wipe out the failures of the history table, and that table would then hold its step for ever, which is the very thing the limit is meant to prevent. I use a small private nested class, ControlLecturas, with one instance for each of the four reads. It keeps the threshold and the counting in one place, and each catch only has to ask whether to stop.

The re-login needs some care. In enviarEstatusMensajes, reLogin is called right after the history step returns, whether or not that step queued a task. I keep that as it is: a history step that stops after a failed read is in the same position as one that has queued a task, and the login is attempted there either way. The comment gets one more case so that it stays true. A failed status read, by contrast, returns before that branch, so the login waits too, just as it does when there are statuses to send.

Other classes do notice the difference. CallWsTask_InsertaHistorialPromociones calls sincronicarHistorialPromocionCliente(true), and WsSyncMensajes calls enviarEstatusMensajes on the service. Their calls compile unchanged and do the same as before whenever the read works. After a first or second failure in a row they get a plain return with no task started. The follow-up steps are probably set off from the web-service callbacks, so a held message step most likely delays them by a pass as well; that is worth checking, but with the limit in place it stays a delay.

The counts are plain int fields without synchronisation. The main-looper handler is where ticks are posted, and the task callbacks probably arrive on the main thread too, which still has to be checked. If one ever came from another thread, the result could be a miscount, so a step would wait more or fewer passes than it should. The counts also live in the service instance, so a recreated service starts again from zero, which seems right to me.

In the history and accumulation steps the size is taken inside the try, and I record the success only after that line. Anything that goes wrong while fetching or measuring the list therefore counts as a failure, and the count is never cleared by a read that did not produce a usable list. For messages and statuses the success is recorded straight after the query returns.

A test should make each of the four reads throw and check that no task is launched on the first and second call, and that the third call carries on. It should also check that two failures, one good read and another failure lead to a stop again, which proves that the count is cleared, and that failures in one table leave the others untouched. For history and accumulation it should confirm that the zero line appears after an empty but successful read and never after a failed one. The ordinary case, rows present and read correctly, should still send them on the first call.

@@ -6,6 +6,11 @@
  * cancels the timer and both alarms. The other public methods form a chain: message statuses,
  * promotion history, product accumulation and an offline re-login. Each of the first three steps
  * either launches one web-service task for pending rows or moves on to the next step.
+ *
+ * When the local read of pending rows fails, a step cannot know whether something is waiting, so
+ * it stops there and leaves the read to a later pass. After MAX_FALLOS_LECTURA failed reads in a
+ * row it carries on as if nothing were pending, so that one unreadable table does not block the
+ * others for good.
  */
 package com.alrerix.fensmovil.services;
 
@@ -53,6 +58,61 @@
     AlarmProcesoRequiereEstatus alarmXMin = new AlarmProcesoRequiereEstatus();
     AlarmProcesoCadaSegundo alarmXSeg = new AlarmProcesoCadaSegundo();
     private Timer timer = new Timer();
+
+    /**
+     * Number of failed reads in a row from which a step no longer waits for a good read and
+     * carries on without rows.
+     */
+    private static final int MAX_FALLOS_LECTURA = 3;
+
+    /**
+     * One control per table of pending rows, so a good read of one table does not clear the
+     * failures of another.
+     */
+    private final ControlLecturas lecturasMensajes = new ControlLecturas("mensajes");
+    private final ControlLecturas lecturasEstatus = new ControlLecturas("estatus");
+    private final ControlLecturas lecturasHistorial = new ControlLecturas("historial de promociones");
+    private final ControlLecturas lecturasAcumulacion = new ControlLecturas("acumulacion de productos");
+
+    /**
+     * Counts the failed reads in a row of one table of pending rows and decides whether its step
+     * has to stop or may carry on.
+     */
+    private static class ControlLecturas {
+        private final String nombre;
+        private int fallosSeguidos = 0;
+
+        ControlLecturas(String nombre) {
+            this.nombre = nombre;
+        }
+
+        /**
+         * The table was read, with or without rows: earlier failures no longer count.
+         */
+        void registrarExito() {
+            fallosSeguidos = 0;
+        }
+
+        /**
+         * Records a failed read. Returns true while the step has to stop and wait for a later
+         * pass, false once the limit is reached and it has to carry on without rows.
+         */
+        boolean registrarFallo() {
+            // Capped at the limit: further failures change nothing.
+            if (fallosSeguidos < MAX_FALLOS_LECTURA) {
+                fallosSeguidos++;
+            }
+            Log.d("SyncMensajesService", "Lectura fallida de " + nombre + " (" + fallosSeguidos + " de " + MAX_FALLOS_LECTURA + ")");
+            return fallosSeguidos < MAX_FALLOS_LECTURA;
+        }
+
+        /**
+         * True when the last read worked, so an empty result really means that nothing is pending.
+         */
+        boolean sinFallos() {
+            return fallosSeguidos == 0;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -130,12 +190,17 @@
         MensajeMovilDaoImpl mensajeMovildao = new MensajeMovilDaoImpl(this);
         List mensajeMoviles = new ArrayList<>();
         try {
-            // Rows flagged nuevo=1 are what gets sent; a query error is only logged and leaves the
-            // empty list, which falls through to receiving.
+            // Rows flagged nuevo=1 are what gets sent.
             mensajeMoviles = mensajeMovildao.findByDynamicWhere(" nuevo=1 ");
+            lecturasMensajes.registrarExito();
         } catch (Exception ex) {
             Log.d("SyncMensajesService", ex.toString());
             ex.printStackTrace();
+            // There may be messages waiting to go out, so this pass does not turn into a receive.
+            // Once the limit is reached, the empty list falls through to receiving.
+            if (lecturasMensajes.registrarFallo()) {
+                return;
+            }
         }
 
         // Sending and receiving never happen on the same tick: all pending messages go in one
@@ -167,12 +232,18 @@
         List estatusMensajeMovilList = new ArrayList<>();
         try {
             // Same pattern as for messages: status rows flagged nuevo=1 go out in one
-            // WsMensajesEstatusEnviarNuevo send, and a query error is treated like an empty list.
+            // WsMensajesEstatusEnviarNuevo send.
             estatusMensajeMovilList = estatusMensajeMovilDao.findByDynamicWhere(" nuevo=1 ");
+            lecturasEstatus.registrarExito();
         } catch (Exception ex) {
             Log.d("SyncMensajesService", ex.toString());
 
             ex.printStackTrace();
+            // As with pending statuses, neither the history step nor the re-login starts here. Once
+            // the limit is reached, the error is treated like an empty list.
+            if (lecturasEstatus.registrarFallo()) {
+                return;
+            }
         }
 
         if (estatusMensajeMovilList.size() > 0) {
@@ -184,8 +255,8 @@
             callWsTask_guardarEstatusNuevo.setListaEstatusMensajeMovilDtoEnviar(estatusMensajeMovilList);
             callWsTask_guardarEstatusNuevo.iniciarServicio();
         } else {
-            // reLogin is called right after the history step returns, whether or not that step
-            // queued a task.
+            // reLogin is called right after the history step returns, whether that step queued a
+            // task, moved on or stopped because its table could not be read.
             sincronicarHistorialPromocionCliente(true);
             reLogin();
         }
@@ -199,10 +270,17 @@
         try {
             historialPromocionClienteList = historialPromocionClienteMovilDao.findByDynamicWhere("id_server_historial_promo_cliente <= 0 ");//Lista de historial no sincronizados
             totalElementos = historialPromocionClienteList.size();
+            lecturasHistorial.registrarExito();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        if (totalElementos <= 0 && sincronizacionForzadaUsuario) {
+            // A record may still be waiting, so the next step is not started until a read works
+            // or the limit is reached.
+            if (lecturasHistorial.registrarFallo()) {
+                return;
+            }
+        }
+        // A total of 0 after a failed read says nothing about the table, so it is not logged.
+        if (totalElementos <= 0 && sincronizacionForzadaUsuario && lecturasHistorial.sinFallos()) {
             Log.v("SincronizarHistorial", "0 Historial promociones");
         }
 
@@ -231,10 +309,17 @@
         try {
             acumulacionProductoList = productoAcumulacionDao.findByDynamicWhere("id_server_acumulacion <= 0 OR modificado = 1 ");//Lista de acumulaciones no sincronizadas o modificados offline
             totalElementos = acumulacionProductoList.size();
+            lecturasAcumulacion.registrarExito();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        if (totalElementos <= 0 && sincronizacionForzadaUsuario) {
+            // Same rule as for the history: a new or modified row may still be waiting, so this
+            // step stops until a read works or the limit is reached.
+            if (lecturasAcumulacion.registrarFallo()) {
+                return;
+            }
+        }
+        // Only a read that worked can tell that there are 0 rows.
+        if (totalElementos <= 0 && sincronizacionForzadaUsuario && lecturasAcumulacion.sinFallos()) {
             Log.v("SincronizarAcumulacion", "0 Acumulacion de productos");
         }
 
